The progress ring only gets its arc geometry right for the first size it is drawn at. The arc bounds are frozen on the first draw, so a view that is resized, or whose radius ratio is changed afterwards, keeps drawing arcs for the old size. The shared sweep gradient is anchored to a fixed pixel near the top-left corner, not to the ring, so its colours do not follow the progress sweep from the left edge. Stroke-width and background-colour changes also wait for some unrelated redraw. The ring should follow its current size and settings.

Today the view works out its arc rectangles lazily inside onDraw. On the first draw, rectF and mrectF are null, so they are built from halfLength and spaceLength = halfLength / radius. After that the null checks skip the work, and every later frame reuses the same two rectangles. The comment above those blocks already says the bounds "are not recomputed if the size changes". That is the root of the problem. The arcs are sized for whatever width the view had when it first painted, not for the width it has now.

Here is a concrete case. An 800 px view gives halfLength 400 and spaceLength 50, so rectF spans 37,37 to 763,763 and mrectF spans 75,75 to 725,725. If the same view is later laid out at 400 px, the background ring in onDraw shrinks correctly, because it reads getWidth() on every frame. The two progress arcs, however, are still drawn from 37 to 763, almost twice the size of the view, so they are clipped and no longer line up with the ring. With the new geometry the 400 px case gives halfLength 200, spaceLength 25 and, with integer halving, 12. That makes rectF 24,24 to 376,376 and mrectF 62,62 to 338,338, both concentric with the ring.

The same freeze makes setRadius close to useless. Its own comment admits that the radius ratio only feeds the arc bounds, which are fixed at the first draw, so a call after the view has painted changes nothing on screen.

The gradient has a related weakness. init builds mSweepGradient with its centre at (135, 0) in view pixels, and both arc paints share it. A SweepGradient spreads its colours by angle around its centre, and for these arcs that centre is a point on the top edge. Every arc point has y of at least 37 in the 800 px example, so every arc point lies at an angle strictly between 0 and 180 degrees from that centre. At most the first half of the colour table in mGradientColors can ever appear. Which colour lands where also depends on how far the view's width is from 135 px. The arc starts at the left edge (-180 degrees) and grows clockwise, but the colours are laid out around an unrelated point, so they do not run along the sweep.

I want one place that derives everything geometric from the current width and the radius ratio, called whenever either can change. I will call it updateGeometry and run it from onSizeChanged, which the framework calls before the first draw at a new size, and from setRadius. The method fills both rectangles with the same formulas onDraw uses today, so at the first laid-out size the arc bounds come out exactly as they do now. To avoid allocating on each size change, rectF and mrectF become final instances that are reset with set() rather than replaced. That also removes the null checks from onDraw, where the method now only sizes the background ring.

For the gradient, updateGeometry rebuilds mSweepGradient centred on (halfLength, halfLength) and gives it a local matrix that rotates it 180 degrees about that centre. A sweep gradient's zero angle points to the right, so after the half turn its first colour sits at the left edge, where drawArc starts at -180. The colours then advance clockwise with the arc. At 25 percent the sweep is 90 degrees, ending at the top, and covers the first quarter of the colour table. At 100 percent the whole table is visible once around the ring. The rebuilt shader is set on mPaintLightBlue straight away. onDraw already calls mPaint.setShader(mSweepGradient) on every frame, so the outer arc picks up the new instance without further change. The Matrix is kept as a field and reused, which needs a new import of android.graphics.Matrix.

I considered two cheaper fixes. The first is to null out rectF in onSizeChanged and keep the lazy creation. That would fix the resize case, but setRadius would still do nothing after the first draw and the gradient would stay anchored at (135, 0). The second is to recompute everything at the top of onDraw. That works, but it allocates a shader on every frame of a view whose progress is likely to be animated, and Android lint rightly flags allocation in onDraw. Computing in onSizeChanged and in the setters keeps onDraw free of allocations. I also considered keeping the fixed centre and only moving the rectangles. But the gradient is part of the same geometry and would still be wrong at any size, so it belongs in the same method.

Construction needs care. init now builds the gradient by calling updateGeometry at its end, after mPaintLightBlue exists. The rectangles and the matrix are field initializers, and the colour table is too, so they are already in place when the constructor body runs. At that point getWidth() is 0, so halfLength and spaceLength are 0 and the rectangles are degenerate. That is harmless, because the framework calls onSizeChanged with the real size before anything is drawn. In the two-argument constructor, radius is read from the attributes before init runs, so the first computation already uses the value from the layout.

Moving the division out of onDraw changes where a bad radius fails. Today a radius of 0 breaks any draw, with an ArithmeticException from halfLength / radius. Now the division runs at construction and inside setRadius. An attribute value below 1 would crash inflation, so the two-argument constructor falls back to WIDTH_RADIUS_RATIO when the attribute gives less than 1. setRadius rejects values below 1 with an IllegalArgumentException that names the value, so the caller sees the error where it is made. Negative ratios used to give arcs larger than the view, which nobody would want, so rejecting them too seems right.

setRadius now recomputes and calls invalidate(). setStrokeWidth and setBgColor only stored their values before, so a change waited for an unrelated redraw. Both now call invalidate(). Neither affects the cached bounds: the stroke is applied in onDraw, and the arc insets do not depend on it. The comment on setBgColor, which says no redraw is requested, has to change with it.

Some things stay as they are. The fixed 12 px and 50 px insets, the 62 px ring stroke with alpha 13, the 55 px inner stroke at alpha 60, the unclamped sweep of progressPercent times 3.6, and onMeasure forcing a square all keep their current behaviour. setStartColor, setEndColor and setGradient still only store values. setProgressColor still invalidates without affecting the paint. Making those colour settings drive the gradient is a separate piece of work, and mixing it in would change how every existing ring looks by default.

Several comments become false and need fixing. The class header says the bounds are created on the first draw and that only two setters redraw. The onDraw comment about radius needing to be nonzero before the first draw no longer applies. The init comment says the gradient centre is fixed at (135, 0). The setRadius comment says changes do not move the arcs. The 800 px worked example moves into updateGeometry's javadoc, where the formulas now live.

A test should lay the view out at 800 px and then at 400 px and check the two rectangles against the values above: 37..763 and 75..725 first, then 24..376 and 62..338. It should call setRadius(4) on an 800 px view and expect spaceLength 100, which gives rectF 62,62 to 738,738. It should check that setRadius(0) throws and that a layout attribute of 0 inflates with the default ratio. A rendering check can sample a pixel just clockwise of the left start point at a small percentage and expect the first colour of the table.

@@ -2,8 +2,9 @@
  * Draws a square circular progress indicator: a faint background ring, then an outer arc and an
  * inner arc that start at the left and sweep clockwise by 3.6 degrees per percent. The
  * constructors build the paints and a shared sweep gradient. onMeasure forces the height to equal
- * the width, and onDraw sizes everything from the width. The arc bounds are created on the first
- * draw and kept afterwards. Only setPercentage and setProgressColor request a redraw; the other
+ * the width. The arc bounds and the gradient, which is centred on the view and starts at the left
+ * edge, are recomputed whenever the size or the radius ratio changes. setPercentage,
+ * setProgressColor, setRadius, setStrokeWidth and setBgColor request a redraw; the remaining
  * setters only store a value.
  */
 package com.rennevia.aihealthysleep.oxygen.widget;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -41,8 +43,9 @@
      */
     private int StrokeWidth = 25;
 
-    private RectF mrectF;
-    private RectF rectF;
+    private final RectF mrectF = new RectF();
+    private final RectF rectF = new RectF();
+    private final Matrix mGradientMatrix = new Matrix();
 
     private Paint mPaintLightBlue;
 
@@ -55,6 +58,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         StrokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
@@ -86,6 +90,11 @@
         progressColor = typedArray.getColor(R.styleable.CirclePercentView_percent_progress_color,
                 getResources().getColor(R.color.orange_ffc032));
         radius = typedArray.getInt(R.styleable.CirclePercentView_percent_radius, WIDTH_RADIUS_RATIO);
+        // The arc bounds are computed in init, before any draw, so a ratio below 1 from the
+        // layout falls back to the default instead of dividing by zero.
+        if (radius < 1) {
+            radius = WIDTH_RADIUS_RATIO;
+        }
         StrokeWidth = typedArray.getInt(R.styleable.CirclePercentView_percent_stroke_width, StrokeWidth);
 
         typedArray.recycle();
@@ -103,9 +112,8 @@
         // 控件尺寸计算
         int widthAndHeight = this.getWidth();  /*获取控件的宽度*/
         int halfLength = widthAndHeight / 2;
-        // radius divides the half width and must be nonzero before the first draw. It defaults
-        // to 8 unless set from attributes or setRadius.
-        int spaceLength = halfLength / radius;
+        // The arc bounds and the gradient are kept in step with the width and the radius ratio by
+        // updateGeometry, so only the background ring is sized here.
 
         // mPaint is shared by the ring and the outer arc, so the shader left from the previous
         // draw is removed before the ring is drawn.
@@ -119,19 +127,6 @@
         mPaint.setColor(bgColor);
         mPaint.setAlpha(13);
         canvas.drawCircle(halfLength, halfLength, halfLength - halfLength / 3, mPaint);
-
-        // The arc bounds are fixed on the first draw and not recomputed if the size changes. For
-        // an 800 px view, spaceLength is 50 and rectF is 37,37 to 763,763.
-        if (rectF == null) {
-            rectF = new RectF((spaceLength / 2) + 12, (spaceLength / 2) + 12, (halfLength * 2) - (spaceLength / 2) - 12,
-                    (halfLength * 2) - (spaceLength / 2) - 12);
-        }
-        if (mrectF == null) {
-            // The inner arc is inset 50 px instead of 12, so for an 800 px view it spans 75,75 to
-            // 725,725.
-            mrectF = new RectF((spaceLength / 2) + 50, (spaceLength / 2) + 50, (halfLength * 2) - (spaceLength / 2) - 50,
-                    (halfLength * 2) - (spaceLength / 2) - 50);
-        }
 
         // Restores full opacity after the ring's alpha of 13, before the gradient arc is drawn.
         mPaint.setAlpha(255);
@@ -156,17 +151,46 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
 
-        // The gradient center is fixed at (135, 0) in view pixels rather than at the view center,
-        // and both arc paints share this one shader.
-        mSweepGradient = new SweepGradient(135, 0, mGradientColors, null);
-
         mPaintLightBlue = new Paint();
         mPaintLightBlue.setStyle(Paint.Style.STROKE);
         mPaintLightBlue.setAntiAlias(true);
-        mPaintLightBlue.setShader(mSweepGradient);
         // The inner arc uses a fixed 55 px stroke at alpha 60, regardless of StrokeWidth.
         mPaintLightBlue.setStrokeWidth(55);
         mPaintLightBlue.setAlpha(60);
+
+        // Builds the shared gradient and the arc bounds for the current, possibly zero, width;
+        // onSizeChanged repeats this once the view has been laid out.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes both arc bounds and the shared sweep gradient from the current width and radius
+     * ratio. For an 800 px view with radius 8, spaceLength is 50, rectF spans 37,37 to 763,763 and
+     * mrectF spans 75,75 to 725,725.
+     */
+    private void updateGeometry() {
+        int halfLength = this.getWidth() / 2;
+        int spaceLength = halfLength / radius;
+
+        // The outer arc is inset 12 px and the inner arc 50 px beyond half of spaceLength.
+        rectF.set((spaceLength / 2) + 12, (spaceLength / 2) + 12, (halfLength * 2) - (spaceLength / 2) - 12,
+                (halfLength * 2) - (spaceLength / 2) - 12);
+        mrectF.set((spaceLength / 2) + 50, (spaceLength / 2) + 50, (halfLength * 2) - (spaceLength / 2) - 50,
+                (halfLength * 2) - (spaceLength / 2) - 50);
+
+        // The gradient pivots on the view center and is turned half a turn, so its first color
+        // sits at the left edge where both arcs start and the colors follow the clockwise sweep.
+        // Both arc paints share this one shader.
+        mSweepGradient = new SweepGradient(halfLength, halfLength, mGradientColors, null);
+        mGradientMatrix.setRotate(180, halfLength, halfLength);
+        mSweepGradient.setLocalMatrix(mGradientMatrix);
+        mPaintLightBlue.setShader(mSweepGradient);
     }
 
     /**
@@ -181,18 +205,23 @@
     }
 
     public void setRadius(int radius) {
-        // radius only feeds the arc bounds, which are fixed at the first draw, so changing it
-        // later does not move the arcs; it must not be zero, since onDraw divides by it.
+        // radius divides the half width, so it must be at least 1. The arc bounds and the
+        // gradient are recomputed straight away, so the arcs move on the next draw.
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
         this.radius = radius;
+        updateGeometry();
+        invalidate();
     }
 
     /**
      * 设置背景色
      */
     public void setBgColor(int bgColor) {
-        // No redraw is requested; the ring picks up the color at its next draw, with the alpha
-        // forced to 13.
+        // A redraw is requested; the ring picks up the color with the alpha forced to 13.
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
